Every time the home screen comes back to the front, the lesson list jumps back to the first lesson. Someone working through a long list has to scroll down again after each lesson they open, and rotating the device does the same. The list should reopen where the user left it, with the same row at the same place. If lessons have been removed in the meantime and that place no longer exists, it should stop at the last lesson rather than fail. An empty list should still just show nothing.

Today onResume rebuilds the list from scratch. It reads `repository.getAllLessons()` into `lessons`, builds a fresh `lessonNames` array, and calls `lessonList.setAdapter` with a new `ArrayAdapter`. Reading the lessons again on each resume is deliberate, because a lesson may have been renamed on another screen. But setting a new adapter also puts a `ListView` back at the top. So the scroll offset the user had is lost whenever the activity resumes. That happens on return from the lesson detail screen, which the item click listener opens. It happens on return from the flash card screen. Both of those screens also build intents back to this activity. And it happens after every configuration change, since onCreate and onResume run again.

The cause is not the fresh read. It is that nothing remembers where the list was before it was replaced. One way out is to keep one adapter alive and call clear and addAll on it, but that reshapes how onResume works. It also does nothing for rotation, where the whole activity and its views are rebuilt. Remembering the position in the activity itself covers both cases with one mechanism. The fresh-adapter approach, and the comment that explains it, can stay as they are.

What to remember is the pair the platform uses for this: the first visible position and the pixel offset of that row's top edge. `setSelectionFromTop` measures the offset from the top edge plus padding. So I subtract `getPaddingTop()` from the first child's `getTop()` when capturing. If there is no child, because the list is empty or not yet laid out, the offset is 0. A `ListView` reports first visible position 0 in that case, so the pair becomes 0 and 0, which is the current behaviour.

I capture the pair in two places. onPause covers leaving for another screen of the app, where the activity survives and only onResume runs again. onSaveInstanceState covers recreation. Its ordering relative to onPause has differed across platform versions, so it captures the pair itself instead of trusting a value left by onPause. It then writes both ints into the bundle under two private key constants. onCreate reads them back when `savedInstanceState` is not null, defaulting to 0, before onResume uses them. The keys are only ever read by this activity, so their exact text does not matter to any other file.

Restoring happens right after `setAdapter` in onResume, once the new names are in place. Three cases need care. With no lessons, nothing is done, so the empty list still shows nothing, as the existing comment says. If the saved position is still inside `lessons`, it is applied with its saved offset. If lessons were deleted and the saved position is now at or past `lessons.size()`, I clamp to the last index with offset 0. An offset measured against a different row would be meaningless, so the last lesson simply sits at the top. I clamp rather than skip because landing near the end is closer to where the user was than jumping back to the start.

An example. With 30 lessons, suppose the user has scrolled so that position 12 is the first visible row, with its top 20 pixels above the list's padding edge. They tap a lesson and come back. Today onResume sets the new adapter and the list shows position 0 at the top. With the change, onPause stores 12 and -20, and onResume calls `setSelectionFromTop(12, -20)`, so the same row is at the same spot. Now suppose only 5 lessons remain when they come back. Today the list again starts at position 0. With the change, 12 is not below 5, so the list selects position 4 with offset 0.

The click listener is untouched, and so is its reliance on `lessons.get(position)`. Restoring the scroll changes which rows are on screen, not how positions map to the list. The `LESSON_ID` extra and the flash card button stay as they are. No caller's intent changes meaning, since the callers only start this activity. The class comment and the onResume comment should mention that the position survives the rebuild. The adapter comment should say the fresh adapter starts at the top and that the position is put back afterwards, so none of them stays misleading.

For tests, an instrumented test should scroll the list to a middle row, start and finish the lesson detail activity, and assert that `getFirstVisiblePosition` matches the row from before. A second case should recreate the activity, as a rotation would, and check the same. A third should delete lessons below the saved position before resuming and expect the last index. A fourth should start with no lessons and expect nothing to happen.

Memory and work stay trivial. The new state is two ints, read and written at lifecycle points that already run. No extra database reads are added, so the fresh read each time stays the single source of what the list shows.

@@ -3,7 +3,8 @@
  * lessons field links the two: onResume replaces it with a fresh read, and the item click listener
  * finds the tapped row in it by position. That lookup works because the adapter's names are built
  * from the same list in the same order. Both buttons open other screens with a plain Intent, and
- * only the lesson tap passes data, as the LESSON_ID extra.
+ * only the lesson tap passes data, as the LESSON_ID extra. The scroll position of the list is
+ * remembered in onPause and in the saved instance state, and put back after each rebuild.
  */
 package com.ixlatra.indonesianurdutranslator;
 
@@ -28,9 +29,14 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_TOP = "STATE_LIST_TOP";
+
     private DatabaseHelper repository;
     private ListView lessonList;
     private List<Lesson> lessons;
+    private int savedPosition;
+    private int savedTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,10 @@
         setSupportActionBar(toolbar);
         repository = new DatabaseHelper(this);
         lessonList = findViewById(R.id.lv_lessons);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
 
         lessonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -64,7 +74,8 @@
 
     /**
      * Lessons may have been renamed or changed on the screens above, so the list is read again
-     * each time the home screen comes back to the front.
+     * each time the home screen comes back to the front. The list then returns to the row it
+     * showed before.
      */
     @Override
     protected void onResume() {
@@ -75,7 +86,44 @@
             lessonNames[i] = lessons.get(i).getName();
         }
         // A new adapter replaces the old rows instead of adding to them. With no lessons the name
-        // array has length 0 and the list shows nothing.
+        // array has length 0 and the list shows nothing. The new adapter starts at the top, so the
+        // remembered position is put back afterwards.
         lessonList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lessonNames));
+        restoreScrollPosition();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_LIST_POSITION, savedPosition);
+        outState.putInt(STATE_LIST_TOP, savedTop);
+    }
+
+    private void rememberScrollPosition() {
+        savedPosition = lessonList.getFirstVisiblePosition();
+        View firstRow = lessonList.getChildAt(0);
+        savedTop = firstRow == null ? 0 : firstRow.getTop() - lessonList.getPaddingTop();
+    }
+
+    /**
+     * Lessons may have been deleted meanwhile, so a position past the end falls back to the last
+     * lesson at the top of the list.
+     */
+    private void restoreScrollPosition() {
+        if (lessons.isEmpty()) {
+            return;
+        }
+        if (savedPosition < lessons.size()) {
+            lessonList.setSelectionFromTop(savedPosition, savedTop);
+        } else {
+            lessonList.setSelectionFromTop(lessons.size() - 1, 0);
+        }
     }
 }
